The relationship labels only work when the inputs are spelled exactly as the labeler expects. A link type of "husb" or " WIFE" gives "Unknown". A SEX detail of "f", "M " or "Female" is treated as an unknown sex, so a woman can be labelled "Father" or "Male Partner". A SEX event with no detail at all throws a NullPointerException.

Both labels should read these inputs leniently. The link type should ignore case and surrounding spaces. M, F, MALE and FEMALE should be recognised in any case, and anything else, including a missing detail, should count as unknown. Exact inputs must keep their current labels.

The labeler combines two inputs: the link type by which a record joins a family, and the detail of the record's SEX event. Both getUpLabel and getDownLabel branch on type.equals("HUSB"), "WIFE" and "CHIL". Inside each branch they test gender.getDetail().equals("F") or .equals("M"). Every comparison is an exact, case-sensitive string match, and it is repeated about a dozen times across the two methods.

Real GEDCOM data is not always that tidy. Hand-edited files and other tools write "f" or "m", add stray spaces, or spell the sex out as "Male" or "Female". The labeler classifies all of those as "not F and not M". For a HUSB link that gives "Father" from getUpLabel and "Male Partner" from getDownLabel, even when the record says the person is female. The link type has the same problem: "husb" or "CHIL " matches no branch and gives "Unknown" from both methods.

There is a harder failure too. If the record has a SEX event whose detail is null, the gender field is not null, so the substitution of a "U" event is skipped. The first gender.getDetail().equals(...) then throws. This is a crash in the middle of labelling, not a wrong word.

The root cause is that each method reads the raw strings directly at every comparison. So I want to read each input once, turn it into a canonical value, and have the branches compare against that value. For sex, the canonical set is M, F or U. For the link type, it is the trimmed, upper-cased tag. The branch structure and the words returned stay exactly as they are. Only what gets compared changes.

I put the sex reading in a private getSexCode helper. It does two things. First, it takes over the existing substitution: when gender is null, it stores a new FileEvent with detail "U", so getGender keeps returning that event afterwards, as the current comment promises. Second, it reads the detail, treats null as unknown, then trims and upper-cases it with Locale.ROOT. It maps M or MALE to M and F or FEMALE to F, and everything else to U. Using Locale.ROOT avoids surprises with locale-specific case rules. That needs an import of java.util.Locale.

Collapsing every other value to U is safe. No branch in either method tells U apart from any other non-M, non-F value; they only ever test for F and M. So a value like "X" gives the same label it gives today.

I keep the canonical codes as private constants, SEX_MALE, SEX_FEMALE and SEX_UNKNOWN. That way the helper and the branches share one spelling. They are private, so nothing outside the class depends on them. I deliberately do not write the normalised detail back into the event. The gender field is reachable through getGender and probably belongs to the record's own data, so rewriting "Female" to "F" in it would change what the record holds. The helper only reads the detail.

The link type goes through a small normalizeLinkType helper that trims and upper-cases. It is only called after the existing check that type is not null, so it never sees null. An all-blank type becomes the empty string and falls through to "Unknown", as any unrecognised tag already does.

The order of checks stays the same. The record and type null test still comes first, and only then is getSexCode called. So, as before, a labeler with no record or no type returns "Unknown" without touching the gender field. That matters because the no-argument constructor leaves everything null, and setters can fill the fields in any order.

I considered normalising inside the setters and the constructor instead. But setGender hands in an event that is probably shared with the record, and setType can be called at any time. Normalising at read time in the label methods covers every path a value can take into the object, including a SEX event whose detail changes after construction. The cost is a couple of string operations per label call, which is nothing.

Two examples show the difference. Take type "HUSB", SEX detail "f" and a non-null marriage. Today getUpLabel returns "Father". getDownLabel skips both the F and M tests inside the marriage branch and returns "Male Partner". With the change, getSexCode gives "F", so the labels are "Mother" and "Wife". Take type "husb", SEX detail "F" and no marriage. Today both methods return "Unknown" because no type branch matches. With the change they return "Mother" and "Female Partner".

For a SEX event with a null detail and type "CHIL", today's code throws. Afterwards it returns "Sibling" and "Child". The event itself is not replaced, because gender was not null.

Some behaviour a reader might expect to change stays as it is. The asymmetries in getDownLabel remain: a HUSB link with unknown sex and no marriage still gives "Male Partner", and a WIFE link with unknown sex and a marriage still gives "Female Partner". The task is about reading the inputs, not about redefining the words. The comment above that block says "any other value". I reword it to say values that do not read as female, so it stays accurate under the new normalisation. The header comment gains a sentence describing the lenient reading. The comment about the "U" substitution moves from getUpLabel to the helper, where the substitution now lives.

Exact inputs like "HUSB"/"M" or "WIFE"/"F" map to themselves, so every label the existing tests expect stays the same. That includes the up-then-down pairs built from the constructor. New tests should pin down four things. First, lower-case and padded link types. Second, lower-case and spelled-out sex values in each branch, with and without a marriage. Third, that a null detail no longer throws. Fourth, that getGender still returns the original event, unmodified, after a label is computed from a value like "Female". getDetail is probably declared to return String, as its use with setDetail("U") suggests. If so, assigning it to a String local compiles without a cast, but that still has to be checked against Event.

@@ -2,9 +2,13 @@
  * Turns the link type by which a record joins a family (HUSB, WIFE or CHIL) and that record's SEX
  * detail into a kinship word. getUpLabel gives the word for a parent or sibling. getDownLabel
  * gives the word for a partner or child, and the marriage assertion only chooses between spouse
- * and partner words.
+ * and partner words. Both inputs are read leniently: the link type ignores case and surrounding
+ * spaces, and a SEX detail of M, F, MALE or FEMALE in any case and with any surrounding spaces
+ * counts as male or female, while anything else, including a missing detail, counts as unknown.
  */
 package edu.elnotia.gedcom.model;
+
+import java.util.Locale;
 
 import edu.elnotia.gedcom.model.file.FileEvent;
 
@@ -13,6 +17,10 @@
 	private Event gender;
 	private Assertion marriage;
 	private String type;
+	
+	private static final String SEX_MALE = "M";
+	private static final String SEX_FEMALE = "F";
+	private static final String SEX_UNKNOWN = "U";
 	
 	
 
@@ -34,27 +42,23 @@
 	public String getUpLabel(){
 		if(record == null || type == null)
 			return "Unknown";
-		// A missing SEX is replaced by an event with detail "U" that stays in the field, so
-		// getGender returns it later and no sex-specific branch matches it.
-		if(gender == null){
-			gender = new FileEvent();
-			gender.setDetail("U");
-		}
+		String sex = getSexCode();
+		String link = normalizeLinkType();
 		
-		if(type.equals("HUSB"))
-			if(gender.getDetail().equals("F"))
+		if(link.equals("HUSB"))
+			if(sex.equals(SEX_FEMALE))
 				return "Mother";
 			else
 				return "Father";
-		else if(type.equals("WIFE"))
-			if(gender.getDetail().equals("M"))
+		else if(link.equals("WIFE"))
+			if(sex.equals(SEX_MALE))
 				return "Father";
 			else
 				return "Mother";
-		else if(type.equals("CHIL")){
-			if(gender.getDetail().equals("F"))
+		else if(link.equals("CHIL")){
+			if(sex.equals(SEX_FEMALE))
 				return "Sister";
-			else if(gender.getDetail().equals("M"))
+			else if(sex.equals(SEX_MALE))
 				return "Brother";
 			else
 				return "Sibling";
@@ -65,44 +69,43 @@
 	public String getDownLabel(){
 		if(record == null || type == null)
 			return "Unknown";
-		if(gender == null){
-			gender = new FileEvent();
-			gender.setDetail("U");
-		}
+		String sex = getSexCode();
+		String link = normalizeLinkType();
 		
 		// With a marriage, F gives "Wife" and M gives "Husband"; without one, only F is caught. So
-		// M, U and any other value fall to "Male Partner". WIFE mirrors this: type WIFE, SEX M and
-		// no marriage gives "Male Partner", while a marriage with SEX U gives "Female Partner".
-		if(type.equals("HUSB")) {
+		// M, U and any value that does not read as female fall to "Male Partner". WIFE mirrors
+		// this: type WIFE, SEX M and no marriage gives "Male Partner", while a marriage with SEX U
+		// gives "Female Partner".
+		if(link.equals("HUSB")) {
 			if(marriage == null) {
-				if(gender.getDetail().equals("F"))
+				if(sex.equals(SEX_FEMALE))
 					return "Female Partner";
 			}
 			else {
-				if(gender.getDetail().equals("F"))
+				if(sex.equals(SEX_FEMALE))
 					return "Wife";
-				else if(gender.getDetail().equals("M"))
+				else if(sex.equals(SEX_MALE))
 					return "Husband";
 			}
 			return "Male Partner";
 		}
-		else if(type.equals("WIFE")) {
+		else if(link.equals("WIFE")) {
 			if(marriage == null) {
-				if(gender.getDetail().equals("M"))
+				if(sex.equals(SEX_MALE))
 					return "Male Partner";
 			}
 			else {
-				if(gender.getDetail().equals("F"))
+				if(sex.equals(SEX_FEMALE))
 					return "Wife";
-				else if(gender.getDetail().equals("M"))
+				else if(sex.equals(SEX_MALE))
 					return "Husband";
 			}
 			return "Female Partner";
 		}
-		else if(type.equals("CHIL")){
-			if(gender.getDetail().equals("F"))
+		else if(link.equals("CHIL")){
+			if(sex.equals(SEX_FEMALE))
 				return "Daughter";
-			else if(gender.getDetail().equals("M"))
+			else if(sex.equals(SEX_MALE))
 				return "Son";
 			else
 				return "Child";
@@ -114,6 +117,36 @@
 	
 	
 	
+
+	/**
+	 * Reads the SEX detail as SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. A missing SEX is replaced by
+	 * an event with detail "U" that stays in the field, so getGender returns it later. The detail
+	 * is trimmed and compared without regard to case, and the words MALE and FEMALE count as their
+	 * letters; a null detail or any other value counts as unknown. The event itself is not changed.
+	 */
+	private String getSexCode(){
+		if(gender == null){
+			gender = new FileEvent();
+			gender.setDetail(SEX_UNKNOWN);
+		}
+		String detail = gender.getDetail();
+		if(detail == null)
+			return SEX_UNKNOWN;
+		detail = detail.trim().toUpperCase(Locale.ROOT);
+		if(detail.equals(SEX_MALE) || detail.equals("MALE"))
+			return SEX_MALE;
+		if(detail.equals(SEX_FEMALE) || detail.equals("FEMALE"))
+			return SEX_FEMALE;
+		return SEX_UNKNOWN;
+	}
+	
+	/**
+	 * Gives the link type trimmed and in upper case, so "husb" and " HUSB " both read as HUSB.
+	 * Only called once type is known to be non-null.
+	 */
+	private String normalizeLinkType(){
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public Record getRecord() {
 		return record;
